The gift list adapter repeats the same mapping from category number (1, 2, 3) to its per-category list in several places: switching categories, replacing data, appending data, the search button and each of the three tab handlers. Every copy has to be kept in step by hand, so adding or reordering a category means editing many branches and it is easy to miss one. The mapping should live in one place and these paths should share it. Behaviour must stay exactly as it is today, including what happens for category 0 and for out-of-range values.

The adapter keeps three stores, h5Datas, syDatas and btDatas, plus the displayed list datas, and an int wy_app that selects which store is current. The rule "1 means h5Datas, 2 means syDatas, 3 means btDatas" is written out again and again. setWy_app has an if/else chain that copies the chosen store into datas. setDatas has one chain to clear the current store and a second to fill it. addDatas has a third chain that appends and then rebuilds datas. The search listener maps wy_app to itself through a chain that only lets 1, 2 or 3 through. The tab click listener has three nearly identical blocks that differ only in the store they check and the number they pass on.

The mapping is the only thing these branches really disagree on, so I want one private method that takes a category number and returns its store, or null for anything outside 1 to 3. Every other site can then ask for "the store for wy_app" and handle the null case once. I choose null rather than datas or an empty list on purpose. Returning datas for category 0 would look tidy, but setDatas clears datas separately and then for 0 copies the list straight in. Treating datas as a store would make it be cleared twice and then filled with itself, so that path would need a special case anyway.

The behaviour to keep is subtle for values that are neither 0 nor 1 to 3. setWy_app stores any int, so wy_app can be 7. Today setDatas with wy_app 7 clears datas and the sub-adapter cache and clears no store. Then no branch of the fill chain matches, so datas stays empty and notifyDataSetChanged still runs. addDatas with wy_app 7 adds nothing but still notifies. To match that, the fill step becomes "if there is a store, fill it and copy it into datas, else if wy_app is 0, put the list straight into datas". The explicit 0 check stays instead of a plain else. A bare else would quietly start showing data for out-of-range values, and that would be a behaviour change.

Walking an example through setDatas: with wy_app 2 and a list of 5 entries, the current code clears syDatas, adds the 5 to syDatas and copies them into datas, so getItemCount returns 6. With the shared lookup, the store for 2 is syDatas. It is cleared, the 5 entries are added and copied into datas, and the count is again 6. With wy_app 7 and a list of 3, both versions leave datas empty and getItemCount returns 1, so only the header shows. With wy_app 0 and a list of 3, both put the 3 entries straight into datas and give 4.

In setDatas the early return for a null or empty list has to sit after the store is cleared, as it does now. Otherwise an empty response would leave stale entries in the store, and a later tab click would show them instead of asking the fragment to refresh. I fetch the store once, before the clear, and reuse the same reference after the early-return check. That is safe because wy_app cannot change between the two uses. addDatas keeps its ordering too: it returns early on null or empty input without notifying, then appends to the store, clears datas and copies the whole store back.

setWy_app collapses to "remember the value, look up the store, and if there is one, replace datas with it and notify". This keeps the current rule that 0 and any other value outside 1 to 3 are stored but leave datas alone and send no notify. The search listener shrinks to a single expression that passes wy_app when it has a store and 0 otherwise. That is exactly what the existing comment above it says, so the comment stays accurate.

The tab handler gains the most. Each branch checks whether its store has entries. If it does, it calls setWy_app with the number. If not, it assigns wy_app directly and asks the fragment callback to refresh when one is set. I move that into a method on TopViewHolder that takes the category number, and the three branches just call it with 2, 1 and 3. The id checks themselves stay, because the tab-to-category pairing (sy to 2, h5 to 1, bt to 3) is not in index order and belongs with the views. The explanatory comment about empty stores moves onto the new method, since it now describes that method rather than only the sy branch. Only 1, 2 and 3 are ever passed, so the lookup never returns null there and calling size on it directly is safe.

Another option would be to replace the three fields with a map or array indexed by wy_app. I am not doing that. The fields are final and documented as never changing reference, the field comment names them, and a lookup method gives the same single point of truth without touching field layout.

Nothing outside the class sees a difference. The fragment calls setDatas, addDatas, getWy_app and getItemCount exactly as before, and each still gets what it gets today. getDatas, the view holders' binding and the sub-adapter cache handling are untouched.

A test should pin the category behaviour. For each of 1, 2 and 3 it should check that setDatas fills only that store and datas, that addDatas appends and rebuilds datas from the whole store, and that setWy_app restores a previously filled store. It should also check that setDatas with wy_app 0 fills datas without touching any store, and that an out-of-range value such as 7 leaves getItemCount at 1 after setDatas and addDatas. Finally, a tab click on an empty store should set wy_app and trigger toRefreshData, while a click on a filled store should switch datas immediately without calling it.

@@ -193,18 +193,27 @@
      */
     public void setWy_app(int wy_app) {
         this.wy_app = wy_app;
-        if (wy_app == 1 || wy_app == 2 || wy_app == 3) {
+        List<RHomeGifts.Data> store = getStore(wy_app);
+        if (store != null) {
             datas.clear();
-            if (wy_app == 1) {
-                datas.addAll(h5Datas);
-            } else if (wy_app == 2) {
-                datas.addAll(syDatas);
-            } else if (wy_app == 3) {
-                datas.addAll(btDatas);
-            }
+            datas.addAll(store);
             this.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * Maps a category to its store: 1 to h5Datas, 2 to syDatas and 3 to btDatas. Any other value,
+     * including 0, has no store and gives null.
+     */
+    private List<RHomeGifts.Data> getStore(int wyApp) {
+        if (wyApp == 1) {
+            return h5Datas;
+        } else if (wyApp == 2) {
+            return syDatas;
+        } else if (wyApp == 3) {
+            return btDatas;
+        }
+        return null;
     }
 
     public int getWy_app() {
@@ -224,12 +233,9 @@
     public void setDatas(List<RHomeGifts.Data> list) {
         datas.clear();
         giftAdapterMap.clear();
-        if (wy_app == 1) {
-            h5Datas.clear();
-        } else if (wy_app == 2) {
-            syDatas.clear();
-        } else if (wy_app == 3) {
-            btDatas.clear();
+        List<RHomeGifts.Data> store = getStore(wy_app);
+        if (store != null) {
+            store.clear();
         }
         if (list == null || list.size() == 0) {
             this.notifyDataSetChanged();
@@ -238,17 +244,11 @@
 
         // wy_app is read at call time, so data requested after a tab click that set wy_app lands
         // in that tab's store.
-        if (wy_app == 0) {
+        if (store != null) {
+            store.addAll(list);
+            datas.addAll(store);
+        } else if (wy_app == 0) {
             datas.addAll(list);
-        } else if (wy_app == 1) {
-            h5Datas.addAll(list);
-            datas.addAll(h5Datas);
-        } else if (wy_app == 2) {
-            syDatas.addAll(list);
-            datas.addAll(syDatas);
-        } else if (wy_app == 3) {
-            btDatas.addAll(list);
-            datas.addAll(btDatas);
         }
         this.notifyDataSetChanged();
     }
@@ -262,20 +262,13 @@
             return;
         }
 
-        if (wy_app == 0) {
+        List<RHomeGifts.Data> store = getStore(wy_app);
+        if (store != null) {
+            store.addAll(list);
+            datas.clear();
+            datas.addAll(store);
+        } else if (wy_app == 0) {
             datas.addAll(list);
-        } else if (wy_app == 1) {
-            h5Datas.addAll(list);
-            datas.clear();
-            datas.addAll(h5Datas);
-        } else if (wy_app == 2) {
-            syDatas.addAll(list);
-            datas.clear();
-            datas.addAll(syDatas);
-        } else if (wy_app == 3) {
-            btDatas.addAll(list);
-            datas.clear();
-            datas.addAll(btDatas);
         }
         this.notifyDataSetChanged();
     }
@@ -304,14 +297,7 @@
                         public void onClick(View view) {
                             // Passes wy_app through only when it is 1, 2 or 3; any other value
                             // sends 0 to the search screen.
-                            int wyApp = 0;
-                            if (wy_app == 1) {
-                                wyApp = 1;
-                            } else if (wy_app == 2) {
-                                wyApp = 2;
-                            } else if(wy_app == 3){
-                                wyApp = 3;
-                            }
+                            int wyApp = getStore(wy_app) != null ? wy_app : 0;
                             ActivityUtil.toSearchActivity(activity, 1, wyApp);
                         }
                     });
@@ -348,40 +334,32 @@
                     tv.setBackgroundResource(tv.getId() == view.getId() ? R.drawable.box7724_main_tab_fragment_home_tab_gift_item_head_tab_select_bg : R.drawable.box7724_main_tab_fragment_home_tab_gift_item_head_tab_no_select_bg);
                     tv.setTextColor(tv.getId() == view.getId() ? choiceColor : noChoiceColor);
                 }
-                if (view.getId() == R.id.box7724_main_tab_fragment_home_tab_gift_item_head_tab_tview_sy) {//弱联网
-                    // A non-empty store is shown at once through setWy_app. An empty one only sets
-                    // wy_app, so datas keeps the previous category until the fragment's refresh
-                    // calls setDatas.
-                    if (syDatas.size() > 0) {
-                        setWy_app(2);
-                    } else {
-                        wy_app = 2;
-                        if (homeTabGiftFragmentCallback != null) {
-                            homeTabGiftFragmentCallback.toRefreshData();
-                        }
-
-                    }
-                } else if (view.getId() == R.id.box7724_main_tab_fragment_home_tab_gift_item_head_tab_tview_h5) {//h5
-                    if (h5Datas.size() > 0) {
-                        setWy_app(1);
-                    } else {
-                        wy_app = 1;
-                        if (homeTabGiftFragmentCallback != null) {
-                            homeTabGiftFragmentCallback.toRefreshData();
-                        }
-                    }
-                } else if (view.getId() == R.id.box7724_main_tab_fragment_home_tab_gift_item_head_tab_tview_bt) {//变态
-                    if (btDatas.size() > 0) {
-                        setWy_app(3);
-                    } else {
-                        wy_app = 3;
-                        if (homeTabGiftFragmentCallback != null) {
-                            homeTabGiftFragmentCallback.toRefreshData();
-                        }
-                    }
+                int id = view.getId();
+                if (id == R.id.box7724_main_tab_fragment_home_tab_gift_item_head_tab_tview_sy) {//弱联网
+                    selectCategory(2);
+                } else if (id == R.id.box7724_main_tab_fragment_home_tab_gift_item_head_tab_tview_h5) {//h5
+                    selectCategory(1);
+                } else if (id == R.id.box7724_main_tab_fragment_home_tab_gift_item_head_tab_tview_bt) {//变态
+                    selectCategory(3);
                 }
             }
         };
+
+        /**
+         * A non-empty store is shown at once through setWy_app. An empty one only sets wy_app, so
+         * datas keeps the previous category until the fragment's refresh calls setDatas. Only
+         * called with 1, 2 or 3, so the store is never null.
+         */
+        private void selectCategory(int wyApp) {
+            if (getStore(wyApp).size() > 0) {
+                setWy_app(wyApp);
+            } else {
+                wy_app = wyApp;
+                if (homeTabGiftFragmentCallback != null) {
+                    homeTabGiftFragmentCallback.toRefreshData();
+                }
+            }
+        }
 
     }
 
